The metabolizer dialog gives no feedback when reading a biotransformation library goes wrong. If a chosen file has a broken record, cannot be opened or points at an invalid location, the error is swallowed. The reaction list is left empty or half filled and nothing explains why. There is also no way to read the current source again, for example after fixing the file on disk, other than switching to another entry and back. The dialog should say how many reactions were read and from where, or why reading stopped, and it should let the user re-read the selected library directly.

Today readReactionFile clears the reaction list's model and then fills it. For the "<Default Library>" label it fills it from the Metabolizer's built-in biotransformation info. For anything else it reads a molecule file record by record through a MolImporter. The whole body sits in a try block whose three catch clauses, for MolFormatException, IOException and InvalidSettingsException, are empty. The method comment says as much: an error "ends the read silently and leaves whatever entries were added before it". Selecting the first entry happens only after the loop finishes. So after a failure there is also no selected reaction, and the preview has nothing to show.

From the user's side this is confusing. A library file with three good records followed by a malformed one shows three reactions and no preview, and there is no hint that the file is damaged. A path that does not exist shows an empty list. So does a file that exists but holds no reactions. Nothing tells the user which of the three happened. The library choice is the heart of this dialog, so the user needs to know whether the library they are about to save actually loaded.

The second gap follows from how reading is triggered. The combo box's item listener calls readReactionFile only on an ItemEvent.SELECTED event. Choosing the entry that is already selected produces no such event. The Browse handlers remove the chosen path, add it back and select it, and if it was already the selected item, removing it moves the selection to another entry, so re-selecting it reads the file again. Once the user has seen a failure and fixed the file, the only ways to load it again are to browse to the same file or to switch entries.

I want two additions that serve the same goal. The first is a status line under the reaction list that reports the outcome of every read. The second is a Reload button next to Browse that reads the selected source again. I considered popping up a message dialog from the catch blocks instead. But readReactionFile also runs from loadSettingsFrom, because setSelectedItem fires the item listener there. A modal popup while the dialog is still opening would be intrusive, and it would come up again on every open of a node with a bad path. A passive label fits a settings dialog better. I also considered refusing to save in saveSettingsTo when the last read failed. That would change which settings can be stored, and a path that is unreadable from the dialog may still be valid where the node runs. So saving stays as it is.

The status line is a JLabel field created with a single space as its text. The space gives the label a line height before the first read, so the layout does not jump when text appears. In the reaction pane's grid it goes on row 2, below the list. It keeps the REMAINDER grid width that the list already uses, has zero vertical weight and fills horizontally. The list keeps all the extra vertical space when the dialog is resized. The Reload button goes in column 2 of row 0, next to Browse. It gets the same constraints and the same 80 pixel width that Browse uses, so the top row stays consistent. The comment above the list's constraints currently says REMAINDER makes it span "both columns, under the combo box and the Browse button". With a third column that is no longer true, so the comment has to name the Reload button as well.

The Reload action takes the combo's selected item and, when it is not null, passes its string form to readReactionFile. That is the same value the item listener passes. I deliberately do not read the editor text here. Committing a typed path remains the combo box's own business, and whatever it commits arrives through the item listener as before. Reload only repeats what the current selection would load.

Inside readReactionFile I introduce a local error string that starts as null. Each catch clause fills it with a short description of where the read stopped, followed by the exception message when there is one. A small static helper joins the two and drops an empty or null message, so no status ever reads "…: null". The wording follows the three catches: unreadable reaction data for a format error, an unreadable library for an I/O error, and an invalid library location for a settings error. After the try block a second helper writes the label. It takes the file and the error and reads the count from the list model, since that model already holds exactly the entries that were added before any failure.

The status text has three cases. With an error it shows the error and then, in parentheses, how many reactions were read from the source. The partial count is what tells the user that the first records were fine and a later one was not. Without an error and with an empty list it says no reactions were found. Otherwise it gives the count and the source. The source reads "the default library" for the "<Default Library>" label and the path otherwise. The count uses "reaction" for one and "reactions" for any other count. Paths can be long and the label sits in a grid that may not widen, so the same text also goes into the label's tooltip.

Two examples show the difference. Take a file /data/lib.rxn whose fourth record is malformed. Today the list shows three entries, nothing is selected and the dialog stays silent. With the new lines the list and the missing selection are the same, and the label reads the unreadable-data description with the importer's message, followed by "(3 reactions read from /data/lib.rxn)". Now take the default library. Today the list fills, the first entry is selected and there is no status. With the new lines the same happens and the label shows the library size followed by "reactions read from the default library".

Some behaviour is deliberately left alone. On an error the catch still skips both the setEditable call and the selection of the first entry, exactly as now. saveSettingsTo therefore sees the same editable state and selection it sees today. The partial entries stay in the list, which the new method comment now states instead of "silently". The catch order stays the same. The literal "<Default Library>" is compared the same way in both places where it is compared. loadSettingsFrom needs no change. Its selection already triggers a read, and that read now also sets the status, so reopening the dialog on a node with a broken path shows the problem at once.

Unchecked exceptions are outside this change. An entry of the built-in library with no example molecule would throw from inside the loop and would not reach the status helper. That was true before as well, and the note does not claim to cover it.

A test should open the dialog on a file with a few valid records followed by a malformed one. It should check that the list holds the valid records, that nothing is selected, and that the status names the error and the exact partial count. Further cases should cover a missing path (zero read, with an error), an empty file (the no-reactions text), the default library (the count and "the default library"), and a file with one record (the singular wording). For Reload, the test should select a file, change its contents, press Reload and check that the list and the status reflect the new contents without any change of the combo selection.

@@ -43,6 +43,7 @@
 import javax.swing.JButton;
 import javax.swing.JComboBox;
 import javax.swing.JFileChooser;
+import javax.swing.JLabel;
 import javax.swing.JList;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
@@ -78,6 +79,15 @@
 
 	/** Browse button. */
 	private final JButton m_browse = new JButton("Browse...");
+
+	/** Button that reads the selected biotransformation library again. */
+	private final JButton m_reload = new JButton("Reload");
+
+	/**
+	 * Status line reporting the outcome of the last library read. It starts with a single space so
+	 * that it keeps its line height before the first read.
+	 */
+	private final JLabel m_status = new JLabel(" ");
 
 	/** List of reactions that can be used with {@link Metabolizer a Metabolizer} to construct metabolites. */
 	private final JList m_reactions = new JList();
@@ -234,6 +244,20 @@
 
 		});
 
+		m_reload.addActionListener(new ActionListener() {
+
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				// Choosing the entry that is already selected fires no item event, so the current
+				// source is read again explicitly here, e.g. after the file was fixed on disk.
+				Object selected = m_fileName.getSelectedItem();
+				if (selected != null) {
+					readReactionFile(selected.toString());
+				}
+			}
+
+		});
+
 		// Every change of the selected reaction refreshes the preview.
 		m_reactions.addListSelectionListener(new ListSelectionListener() {
 
@@ -272,14 +296,27 @@
 
 		addComponent(reactionPane, m_browse, gridbag, c);
 
+		c.gridx = 2;
+		c.gridy = 0;
+		c.weightx = 0.0;
+		c.weighty = 0.0;
+		c.fill = GridBagConstraints.NONE;
+		c.anchor = GridBagConstraints.WEST;
+
+		m_reload.setPreferredSize(new Dimension(80, m_reload.getPreferredSize().height));
+		m_reload.setMinimumSize(new Dimension(80, m_reload.getPreferredSize().height));
+		m_reload.setToolTipText("Read the selected library again");
+
+		addComponent(reactionPane, m_reload, gridbag, c);
+
 		c.gridx = 0;
 		c.gridy = 1;
 		c.weightx = 1.0;
 		c.weighty = 1.0;
 		c.fill = GridBagConstraints.BOTH;
 		c.anchor = GridBagConstraints.WEST;
-		// REMAINDER makes the reaction list span both columns, under the combo box and the Browse
-		// button.
+		// REMAINDER makes the reaction list span all columns, under the combo box and the Browse
+		// and Reload buttons.
 		c.gridwidth = GridBagConstraints.REMAINDER;
 
 		// readReactionFile casts the list model to DefaultListModel, so the model installed here
@@ -293,6 +330,13 @@
 		reactionsScrollPane.setMinimumSize(new Dimension(650, 150));
 
 		addComponent(reactionPane, reactionsScrollPane, gridbag, c);
+
+		c.gridy = 2;
+		c.weighty = 0.0;
+		c.fill = GridBagConstraints.HORIZONTAL;
+		// The status line spans all columns under the list, like the list itself, and takes no
+		// extra height when the dialog is resized.
+		addComponent(reactionPane, m_status, gridbag, c);
 
 		JPanel reactionViewPane = new JPanel();
 		gridbag = new GridBagLayout();
@@ -321,12 +365,14 @@
 
 	/**
 	 * Fills the reaction list either from the built-in Metabolizer library or from a molecule file
-	 * read record by record. A format, I/O or settings error ends the read silently and leaves
-	 * whatever entries were added before it.
+	 * read record by record, then reports the outcome in the status line below the list. A format,
+	 * I/O or settings error ends the read and leaves whatever entries were added before it; the
+	 * status line then names the error and how many reactions were read before it.
 	 */
 	private void readReactionFile(String file) {
 		MolImporter importer;
 		Molecule mol;
+		String error = null;
 
 		try {
 			((DefaultListModel) m_reactions.getModel()).clear();
@@ -373,12 +419,38 @@
 			}
 
 		} catch (MolFormatException e) {
-
+			error = describeError("Unreadable reaction data", e);
 		} catch (IOException e) {
-
+			error = describeError("The library could not be read", e);
 		} catch (InvalidSettingsException e) {
-
+			error = describeError("Invalid library location", e);
 		}
+		updateStatus(file, error);
+	}
+
+	/**
+	 * Shows in the status line how many reactions the last read of {@code file} produced, or why it
+	 * stopped early when {@code error} is not null.
+	 */
+	private void updateStatus(final String file, final String error) {
+		final int count = m_reactions.getModel().getSize();
+		final String source = file.equals("<Default Library>") ? "the default library" : file;
+		final String reactions = count + (count == 1 ? " reaction" : " reactions");
+		if (error != null) {
+			m_status.setText(error + " (" + reactions + " read from " + source + ")");
+		} else if (count == 0) {
+			m_status.setText("No reactions found in " + source);
+		} else {
+			m_status.setText(reactions + " read from " + source);
+		}
+		// Long paths may be cut off in the label, so the full text is also offered as a tooltip.
+		m_status.setToolTipText(m_status.getText());
+	}
+
+	/** Joins a short description of a failed read with the exception message, when there is one. */
+	private static String describeError(final String what, final Exception e) {
+		final String message = e.getMessage();
+		return message == null || message.isEmpty() ? what : what + ": " + message;
 	}
 
 	/**
